The history screen goes wrong once the server's date moves on. The chosen day is remembered by its place in the strip, so a view rebuilt after midnight opens on a different date, and the choice is lost when the app is recreated. Coming back to an open screen refreshes neither the strip nor the events.

Keep the user on the date they picked while the strip still covers it, otherwise on today; someone on today should follow today. Refresh when the app returns to the foreground. If reloading the day already displayed fails, keep its events.

The controller remembers the chosen day as `selectedDay`, an index into `days` where 0 is today. `days` is rebuilt from the server's current time for every new view, and the old index is then applied to the new list. That is only right while the server's date stands still. The index describes a distance from today, and the user picked a date.

Take a strip built on 10 March. The user taps 9 March, so `onItemClick` stores 1. The view is rebuilt after the server has passed midnight, `days` now starts at 11 March, and `days[1]` is 10 March. The screen opens on a day nobody chose. With the start of 9 March stored instead, the search through the new list finds it at index 2, the strip gets `selectDay(-2)`, and the events loaded are those of 9 March.

A second gap is that the server time is requested from `onCreateView`. When the activity is merely stopped and started again, Conductor normally keeps the view, so nothing asks for the time again. A screen left open overnight still presents yesterday as its first day, and even within one day the events of today stay as they were when the user left.

So the chosen day becomes a nullable timestamp: the start of the chosen day in milliseconds, or null for today. Null is worth having as its own case. Someone on today presently follows today after a rebuild, because index 0 always means the newest day, and I want that to stay. Tapping the first day therefore stores null, and tapping any other day stores its date.

The alternative would be to keep the index and shift it by the number of days that have passed. That needs the previous list's first day to compare with, plus day arithmetic over days that are not all 24 hours long. Looking the date up in the fresh list avoids both, since every entry comes from `TimeUtils.dayStart` and the same date should give the same start. If the server's zone changes in between, the starts may no longer match, and the screen falls back to today, which is an acceptable answer.

The same fallback covers a date that has dropped off the end of the strip. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into today, and `selectedDay` is reset to null so that the controller agrees with what it displays. Without the reset the old date would linger in the field and in the saved state for no purpose.

With a date in hand, surviving recreation of the app is cheap. `onSaveInstanceState` writes the timestamp only when there is one, and `onRestoreInstanceState` reads it only when the key is present, so state saved without the key simply means today. An index would have been a poor thing to save, because a restore can come much later than the save. The constructors stay as they are, so the unit info screen, which pushes `HistoryController(unitId)`, needs nothing new.

For the foreground refresh I move the time request into its own function and call it from `onCreateView` and from `onActivityStarted`. Calling it on every start would double the work, because a recreated activity normally builds the view first and then starts. A `stopped` flag, set in `onActivityStopped` and cleared whenever the time is requested, separates the cases: a view built after a stop clears the flag before the start arrives, while a view that was kept finds it still set. If there is no view at all, the function returns before touching anything.

The refresh should not disturb the strip without a reason. I compare the start of the server's today with the first entry of `days` and refill only when they differ. For that test to work on a rebuilt view, whose adapter is new and empty, `days` has to be emptied in `onDestroyView` along with the adapters. Nothing is lost by that, since the choice no longer depends on the list.

After midnight the refill calls `setData` and `selectDay` on an adapter that already holds days, whereas until now each adapter receives them once. I expect the offset passed to `selectDay` to count from today, as the negated index suggests, but that still has to be checked on a strip being refilled.

Failures need care, because a refresh must not make things worse than leaving the screen alone. If the time request fails and `days` is empty, the message `load_failed` appears exactly as it does now. If the strip is already filled, the failure is ignored: either a day is on screen, or its own load has reported or will report what happened. A first attempt that failed also gets another chance on the next return to the foreground.

The day load has the same concern. At present a failed result becomes null, and `eventsAdapter` is then given an empty list. That is right when moving to another day, since the old day's events must not stand under the new date. It is wrong when the same day is merely being reloaded. I record the displayed day in `shownDay` and, when a load for that very day fails, stop before the list is changed. Say 9 March is on screen with five events and the reload fails: the present lines would empty the list, the new ones leave all five. If 8 March fails instead, the list is emptied and `shownDay` becomes null. This also applies when the user taps the displayed day again, which I think is what they would want.

The order of checks in that callback matters. The strip is unlocked before the early return, so a failed refresh cannot leave it locked, and `shownDay` is only written once a view is known to exist. It is cleared with the view, so a new view never believes it is displaying events it has not received. An empty day counts as displayed too, because an empty list is a successful answer.

Tests should pin down the date rule first: pick yesterday, rebuild with a server time one day later, and expect the same date at index 2; pick the oldest day and expect today after the same step; stay on today and expect the new today. Then a save and restore into a fresh controller should load the picked date. For the refresh, a stop and start with the view kept should make one time request, and a recreated activity should also make just one. Last, a failed reload of the displayed day should keep its events and unlock the strip, while a failure on another day should still clear the list.

@@ -1,13 +1,15 @@
 /*
- * Builds the history screen for one unit, whose id is kept in args. Each new view asks for the
- * server's current time, builds the day list from it, fills the date strip and loads the chosen
- * day. Each day load locks the strip and fetches that day's events. If it is still the newest
- * load, it fills the event list, redraws the map markers and shows or hides the empty message. The
- * adapters exist only while a view does, while days and selectedDay stay with the controller, so a
- * rebuilt view returns to the same day.
+ * Builds the history screen for one unit, whose id is kept in args. Each new view, and each return
+ * of the app to the foreground, asks for the server's current time, fills the date strip if it is
+ * empty or the date has changed, and loads the chosen day. Each day load locks the strip and
+ * fetches that day's events. If it is still the newest load, it fills the event list, redraws the
+ * map markers and shows or hides the empty message; a failed reload of the day on screen changes
+ * none of these. The adapters, days and shownDay last only as long as a view, while selectedDay is
+ * a date kept in the controller and its saved state, so a rebuilt view returns to the same day.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,22 @@
      * Throws if read while no activity is attached.
      */
     private val component get() = (activity!!.application as App).component
+    /**
+     * The days in the current view's strip, today first; empty until the server's time is known.
+     */
     private var days: List<Calendar> = emptyList()
     /**
-     * An index into days, where 0 is today.
-     */
-    private var selectedDay = 0
+     * The start of the chosen day in ms, or null to follow today.
+     */
+    private var selectedDay: Long? = null
+    /**
+     * The start of the day whose events are on screen, or null if there is none.
+     */
+    private var shownDay: Long? = null
+    /**
+     * True from the activity's stop until the server's time is next requested.
+     */
+    private var stopped = false
     /**
      * Increased on every day load, so each callback can check by its own number whether it is
      * still the newest.
@@ -72,18 +85,7 @@
                 adapter = it
             }
         }
-        // Results for a view destroyed or rebuilt since the call are dropped by checking that the
-        // adapter is still the same one.
-        GetServerTimeWithZone(component.sessionRepository).execute { result ->
-            if (calendarAdapter !== daysAdapter) return@execute
-            result.either({ showEmpty(R.string.load_failed) }, { now ->
-                days = (0 until DAYS).map { Calendar(TimeUtils.dayStart(now, -it)) }
-                daysAdapter.setData(days)
-                daysAdapter.selectDay(-selectedDay)
-                // The kept choice, 0 on the first build, is loaded again for this view.
-                loadDay(days[selectedDay])
-            })
-        }
+        loadDays()
         return view
     }
 
@@ -91,11 +93,35 @@
         // Cleared so that callbacks arriving after the view is gone skip adapter updates.
         calendarAdapter = null
         eventsAdapter = null
+        // The next view starts with an empty strip and no events.
+        days = emptyList()
+        shownDay = null
         super.onDestroyView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        // A view built since the stop has already asked for the time and cleared the flag.
+        if (stopped) loadDays()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        stopped = true
+        super.onActivityStopped(activity)
+    }
+
     override fun onItemClick(calendar: Calendar) {
-        selectedDay = days.indexOf(calendar)
+        selectedDay = if (calendar == days.firstOrNull()) null else calendar.date.timeInMs
         loadDay(calendar)
     }
 
@@ -115,6 +141,9 @@
             val view = view ?: return@execute
             // A failure becomes null, so the message below can tell it apart from an empty day.
             val events = result.either({ null }, { it })
+            // A failed reload of the day on screen leaves its events in place.
+            if (events == null && day.date.timeInMs == shownDay) return@execute
+            shownDay = if (events == null) null else day.date.timeInMs
             eventsAdapter?.setData(events.orEmpty())
             val map = view.findViewById<MapView>(R.id.mapView)
             // The previous day's markers are removed first; events without both coordinates stay
@@ -130,6 +159,32 @@
         }
     }
 
+    /** Brings the strip up to the server's current date and loads the chosen day. */
+    private fun loadDays() {
+        val daysAdapter = calendarAdapter ?: return
+        stopped = false
+        // Results for a view destroyed or rebuilt since the call are dropped by checking that the
+        // adapter is still the same one.
+        GetServerTimeWithZone(component.sessionRepository).execute { result ->
+            if (calendarAdapter !== daysAdapter) return@execute
+            result.either({
+                // With a filled strip, the day's own load decides what is shown.
+                if (days.isEmpty()) showEmpty(R.string.load_failed)
+            }, { now ->
+                val dateChanged = days.firstOrNull()?.date?.timeInMs != TimeUtils.dayStart(now, 0).timeInMs
+                if (dateChanged) days = (0 until DAYS).map { Calendar(TimeUtils.dayStart(now, -it)) }
+                // A date that is no longer in the strip gives way to today.
+                val index = days.indexOfFirst { it.date.timeInMs == selectedDay }.coerceAtLeast(0)
+                if (index == 0) selectedDay = null
+                if (dateChanged) {
+                    daysAdapter.setData(days)
+                    daysAdapter.selectDay(-index)
+                }
+                loadDay(days[index])
+            })
+        }
+    }
+
     private fun showEmpty(text: Int) {
         // Does nothing when there is no view.
         view?.findViewById<TextView>(R.id.noEventsTextView)?.let {
@@ -140,6 +195,7 @@
 
     private companion object {
         const val KEY_UNIT_ID = "unitId"
+        const val KEY_SELECTED_DAY = "selectedDay"
         const val DAYS = 14
     }
 }
